When a request on the order detail screen fails, what the user sees depends on which request it was. Loading the order, fetching the scan code and cancelling show nothing at all if the failure is not a JSON response, so a dropped connection looks like a dead button. The guide, refund account and confirm receipt requests show the failure text untouched, even when it is a whole JSON body. Every failure should end in a readable message: the server's own message when there is one, otherwise the failure's text, otherwise a short general notice in Chinese. The existing special-status outcomes must stay as they are.

The six failure handlers follow two different habits. Three of them, for loading the order, fetching the scan code and cancelling, build an HttpResponse from throwable.getMessage() and branch on isSpecialStatus(). The other three, for the guide, the refund account and confirming receipt, hand throwable.getMessage() straight to showToast. Each habit has a hole, and the holes are opposite ones.

In the parsing handlers the hole is the catch block. If the message is not a JSON object, new JSONObject throws a JSONException, the handler prints a stack trace and returns. Nothing reaches the view. The failures most likely to have a plain-text message are connection problems, which are also the ones where the user most needs to be told that something went wrong.

In the toasting handlers the hole is the missing parse. Since three sibling requests treat the throwable message as a response body, the other three probably receive bodies of the same shape, as they go through the same model object. When that happens the user is shown the raw JSON text, braces and field names included, where the parsing handlers would show only the server's sentence.

There is a third case that neither group covers: a throwable with no message. The toasting handlers pass null to showToast. The parsing handlers pass null to the JSONObject constructor, which on Android probably ends in a NullPointerException rather than a JSONException, so the catch would not even help. An empty message is milder, but it still leaves either silence or an empty toast.

Take a concrete failure whose message is "Connection reset". When loading the order today, JSONObject rejects the text, the trace is printed, and the screen says nothing. With the new handler, parseFailureResponse returns null, the special-status test is false, and showFailureMessage toasts "Connection reset". When confirming receipt, the same failure already toasts "Connection reset" and continues to do so.

Now take a JSON body from which HttpResponse reads the message "库存不足" and whose status is not special. Cancelling toasts "库存不足" today and still will. Confirming receipt today toasts the entire JSON string. Under the new lines it goes through the same parse and toasts only "库存不足", which is what the other half of the screen already does with such a body.

I want one rule for turning a failure into text and one place that holds it. So parsing becomes a private method that returns an HttpResponse, or null when the failure is not a response, and showing becomes a private method that picks the text. The special-status branches stay in the handlers, because they really do differ: one opens the payment-timeout dialog, one toasts "订单已核销", and one calls submitCancleResult(true).

The smallest alternative is to add a toast to each of the three catch blocks. That fixes the silence but leaves the raw JSON in the other three handlers, and it leaves the null message unguarded, since that failure probably does not arrive as a JSONException. It would also repeat the same fallback choice three times, which is how handlers can drift apart.

Another option is a common subscriber base class that extends ViewSubscriber and offers a hook for the special status. It would read well, but it touches how every request subscribes and depends more heavily on how ViewSubscriber behaves, which I would have to check first. Plain private methods leave each subscription and each success callback alone, so I prefer them.

The choice of text has three steps. If a response was parsed, its getMessage() is used; if not, the throwable's own message is used; and if the chosen one is null or blank, the toast says "请求失败，请稍后重试". The blank check also covers a JSON body that carries no usable message. I deliberately do not fall back to the raw body there, because that would bring the JSON text back onto the screen.

The guide, refund and receipt handlers do not gain any special-status behaviour. If a special status reaches them, they toast the server message like any other status. Inventing a dialog or a result for them would be guessing at rules that nothing in these handlers expresses. For the same reason the three existing special outcomes keep their exact texts and arguments, including the true passed to showPayTimeOutDialog.

I keep e.printStackTrace() for text that does not parse, since it is the only trace such a failure leaves today. One side effect is that the three handlers that never parsed will now print a trace for a plain-text failure too. That is harmless and makes the log uniform. A blank message is turned away before the parse, so it prints nothing and goes directly to the general notice. A long plain-text or HTML error would still be toasted as it is, as the raw handlers do now; shortening it is a separate question.

For callers nothing changes in shape. OrderDetailNewActivity creates the presenter with itself as the context, and OrderActionView calls submitOrderConfirmReceipt through it; both keep compiling, because no public signature moves. What they will notice is only the toast content, and a toast where there used to be silence. The comments that describe the silent catch, the raw toast and the split between handlers become false, so they have to be rewritten along with the code, the description at the top included.

A test should drive the failure callbacks with a mocked view and pin four inputs: a special status, an ordinary JSON status, plain text, and a null message. For the order request these should give the timeout dialog alone, the server message, the text itself and the general notice. For cancelling, the special status should give submitCancleResult(true) and no toast. Running the ordinary JSON case against confirm receipt as well guards the part that is easiest to lose again, namely that the braces never reach the user.

@@ -1,9 +1,10 @@
 /*
  * Runs the order detail screen's requests. Each method asks the OrderDetailWork model for an
  * Observable, binds it to the screen activity's lifecycle and the view, and reports to the view
- * through a ViewSubscriber. Three of the failure handlers parse the throwable message as a JSON
- * response into an HttpResponse. This lets a special status get its own handling, while other
- * statuses get a plain toast.
+ * through a ViewSubscriber. All failure handlers read the throwable message as a JSON response
+ * where it is one and toast the server's message from it. Any other failure toasts its own
+ * message, or a general notice when it has none, so no failed request stays silent. Three of the
+ * handlers give a special status its own handling before that.
  */
 package app.zalletix.presenter.order;
 
@@ -56,20 +57,13 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            try {
-                                // The failure message is read as a JSON response body. A special
-                                // status shows the payment-timeout dialog, and any other status
-                                // toasts the server message.
-                                HttpResponse httpResponse = new HttpResponse(new JSONObject(throwable.getMessage()));
-                                if (httpResponse.isSpecialStatus()) {
-                                    getView().showPayTimeOutDialog("支付期限过了，下次要早点哦。", true);
-                                } else {
-                                    getView().showToast(httpResponse.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                // A message that is not JSON ends here with only a stack trace, so
-                                // the view shows nothing for that failure.
-                                e.printStackTrace();
+                            // A special status shows the payment-timeout dialog. Any other
+                            // status, and a failure that is no JSON response, ends in a toast.
+                            HttpResponse response = parseFailureResponse(throwable);
+                            if (response != null && response.isSpecialStatus()) {
+                                getView().showPayTimeOutDialog("支付期限过了，下次要早点哦。", true);
+                            } else {
+                                showFailureMessage(throwable, response);
                             }
                         }
                     });
@@ -91,17 +85,13 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            try {
-                                HttpResponse httpResponse = new HttpResponse(new JSONObject(throwable.getMessage()));
-                                // Here a special status becomes a fixed toast instead of the
-                                // server message, and a non-JSON message is again only printed.
-                                if (httpResponse.isSpecialStatus()) {
-                                    getView().showToast("订单已核销");
-                                } else {
-                                    getView().showToast(httpResponse.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Here a special status becomes a fixed toast instead of the server
+                            // message.
+                            HttpResponse response = parseFailureResponse(throwable);
+                            if (response != null && response.isSpecialStatus()) {
+                                getView().showToast("订单已核销");
+                            } else {
+                                showFailureMessage(throwable, response);
                             }
                         }
                     });
@@ -143,7 +133,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            getView().showToast(throwable.getMessage());
+                            showFailureMessage(throwable);
                         }
                     });
         }
@@ -165,7 +155,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            getView().showToast(throwable.getMessage());
+                            showFailureMessage(throwable);
                         }
                     });
         }
@@ -181,22 +171,18 @@
                         @Override
                         public void onSuccess(HttpResponse httpResponse) {
                             // Success reports false, and a failure with a special status reports
-                            // true through this same callback. Other statuses toast the server
-                            // message, and non-JSON messages are only printed.
+                            // true through this same callback. All other failures only toast a
+                            // message.
                             getView().submitCancleResult(false);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            try {
-                                HttpResponse response = new HttpResponse(new JSONObject(throwable.getMessage()));
-                                if (response.isSpecialStatus()) {
-                                    getView().submitCancleResult(true);
-                                } else {
-                                    getView().showToast(response.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            HttpResponse response = parseFailureResponse(throwable);
+                            if (response != null && response.isSpecialStatus()) {
+                                getView().submitCancleResult(true);
+                            } else {
+                                showFailureMessage(throwable, response);
                             }
                         }
                     });
@@ -217,11 +203,56 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Like the guide and refund handlers, this one toasts the raw
-                            // throwable message without parsing it as JSON.
-                            getView().showToast(throwable.getMessage());
-                        }
-                    });
-        }
+                            // Like the guide and refund handlers, this one has no special status
+                            // of its own, so every failure is simply toasted.
+                            showFailureMessage(throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads the message of a failed request as the JSON response body it may hold.
+     *
+     * @return the response, or null when the failure has no message or one that is not JSON, as
+     * with a lost connection
+     */
+    private HttpResponse parseFailureResponse(Throwable throwable) {
+        String body = throwable.getMessage();
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new HttpResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts a failure for which no status needs its own handling.
+     */
+    private void showFailureMessage(Throwable throwable) {
+        showFailureMessage(throwable, parseFailureResponse(throwable));
+    }
+
+    /**
+     * Toasts the server message when the failure holds a response, and the failure's own message
+     * otherwise. A general notice stands in when the chosen message is blank.
+     *
+     * @param response what parseFailureResponse returned for this throwable, may be null
+     */
+    private void showFailureMessage(Throwable throwable, HttpResponse response) {
+        String message = response != null ? response.getMessage() : throwable.getMessage();
+        if (isBlank(message)) {
+            // The raw body is not used here, so that JSON text never reaches the user.
+            message = "请求失败，请稍后重试";
+        }
+        getView().showToast(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
